When this screen is opened fresh, it takes only the scheme id from the intent, so the dental region selection always starts empty and a user whose regions are already known must pick them again. Callers should be able to pass an optional "modArea" string extra such as "1|0|3|0" to preselect regions. A missing or malformed value should leave the selection empty, and a restored selection must still take precedence.

On a fresh start, `onAfterCreate` reads one value from the intent, `schemeId`, and leaves every other field at its default. `dcvStatusMap` is declared as an empty `HashMap`, so no region is selected until the `DentalCastView` listener reports a change. A caller that already knows the regions has no way to hand them over.

The natural input is a pipe-separated string with one piece per region: the region's 1-based number when it is selected, and 0 otherwise. I name the extra `modArea` and use the same form that the next button passes on, so a value produced by this screen can be given back to it unchanged. Accepting a serialized map would also work, but it would tie callers to the internal 0-based keys and need an unchecked cast. The string is easy to validate before it reaches the field.

The extra has to be read inside the `savedInstanceState == null` branch. The launching intent normally survives recreation, so reading it unconditionally could overwrite regions that the user has since changed. In the fresh-start branch it only provides the starting value, and the saved state still decides after recreation. The comment there says that only `schemeId` is read, and the one on `dcvStatusMap` names the listener as the source of its entries, so both need updating.

With "1|0|3|0", the present code ignores the extra and the map stays empty. The new code gives key 0 the value 1, key 1 the value 0, key 2 the value 1 and key 3 the value 0. Writing all four keys matters, because a map with only the selected regions could probably be taken for an incomplete selection. Parsing is strict: "1|2|3" has three pieces, and "2|0|0|0" has a 2 where only 1 or 0 is valid, so both yield an empty map. I prefer that to keeping the valid pieces, since a half-understood selection could send the user on with the wrong regions. A missing extra also yields an empty map, so `AllSchemeFragment`, which opens this screen with an explicit intent, should get the same start as today as long as it sets no `modArea`.

Tests should pin down the four-key result for "1|0|3|0", the empty result for a missing extra, a wrong piece count and a misplaced number, and "0|0|0|0", which gives four zero values. One more test should recreate the activity after the selection has changed and confirm that the launch value does not return. It still has to be checked that `DentalCastView` draws a region with value 0 as unselected; that is probably so, since the map's own comment reserves 1 for selected.

@@ -53,7 +53,8 @@
     var goalsCall: String? = null
     /**
      * Keys 0 to 3 are the four dental regions, and a value of 1 marks a region as selected. The
-     * DentalCastView listener fills it, and it is serialized under "dcvStatusHashMap".
+     * optional "modArea" extra can preselect regions on a fresh start, the DentalCastView listener
+     * fills it afterwards, and it is serialized under "dcvStatusHashMap".
      */
     @JvmField
     var dcvStatusMap = HashMap<Int, Int>()
@@ -140,10 +141,11 @@
     }
 
     override fun onAfterCreate(savedInstanceState: Bundle?) {
-        // A fresh start reads only schemeId from the intent, and the other fields keep their
-        // defaults.
+        // A fresh start reads schemeId and the optional modArea from the intent, and the other
+        // fields keep their defaults. After recreation the saved selection wins over modArea.
         if (savedInstanceState == null) {
             schemeId = intent.getStringExtra("schemeId")
+            dcvStatusMap = parseModArea(intent.getStringExtra("modArea"))
         } else {
             schemeId = savedInstanceState.getString("schemeId")
             goalsCall = savedInstanceState.getString("goalsCall")
@@ -336,5 +338,28 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val REGION_COUNT = 4
+
+        /**
+         * Turns a region string into a status map. The format is the one the next button passes
+         * on: each selected region holds its 1-based number and every other region holds 0, so
+         * "1|0|3|0" selects regions 0 and 2. A missing or malformed string gives an empty map.
+         */
+        private fun parseModArea(modArea: String?): HashMap<Int, Int> {
+            val statusMap = HashMap<Int, Int>()
+            val parts = modArea?.split("|") ?: return statusMap
+            if (parts.size != REGION_COUNT) {
+                return statusMap
+            }
+            for ((region, part) in parts.withIndex()) {
+                statusMap[region] = when (part) {
+                    "${region + 1}" -> 1
+                    "0" -> 0
+                    // One invalid piece rejects the whole string, not just that region.
+                    else -> return HashMap()
+                }
+            }
+            return statusMap
+        }
     }
 }
